When the loyalty screen closes with a coupon or subscription request, incomplete data is handled unevenly. A coupon result without data or without an id opens nothing, while a blank id opens a details screen for no coupon. An unexpected subscription value can crash the app. Rewards data that fits no bundle would be dropped silently.

A coupon result without a usable id should open the coupons list. An unusable subscription should be ignored on every Android version. Rewards data that cannot be bundled should fail as clearly as a subscription does. Valid requests must behave as before.

The two detail routes, coupon and subscription, both turn a result from the loyalty screen into arguments for a details screen. They disagree about what to do when that data is not usable, and each disagreement ends badly. Sometimes nothing opens, sometimes the wrong thing opens, and in one case the cast itself throws. I want one rule: a details screen opens only with complete arguments, and every other case has a deliberate outcome.

The coupon route has two faults. With no result data it leaves through `resultIntent ?: return`, and with no id extra the `clickedCouponId != null` check skips the whole block, so the user asked for a coupon and nothing opens. The same check only rejects null, so an empty string passes it. In that case the code goes on to build the bundles and navigates to `couponDetailsFragment` with a `rewardId` that identifies nothing.

The fallback already exists next door: the branch just above the coupon route calls `mainActivity.openRewardsCoupons()`. If I know that the user wanted a coupon but not which one, the coupons list is the closest place I can take them. I considered only tightening the check to skip blank ids as well, but that would turn the bad details screen into another request with no visible response. I also do not want an error message here, because the user can do nothing about a missing extra.

Two inputs show the difference. For result code 5001 with `LOYALTY_CLICKED_COUPON_ID_KEY` set to "", the present check is true and `couponDetailsFragment` opens with an empty id; with `isNullOrBlank()` the coupons list opens instead. For 5001 with null data, the present code returns without navigating, and the safe call `resultIntent?.getStringExtra` now yields null, which also leads to the coupons list. An id such as "A1" still reaches the details route as it does today.

The subscription route has a different weakness. The branch that calls `getSerializableExtra` uses `as? SubscriptionItem`, so a wrongly typed extra becomes null there and navigation is skipped. The line after it, `serializable as SubscriptionItem?`, accepts null but throws a ClassCastException for any other type. A value obtained without the safe cast, probably on newer Android versions, can therefore crash where the `as?` branch quietly ignores it. Making the final cast safe gives both paths the same outcome. If the value were a plain String, for example, the present cast throws, while the safe cast yields null and the `clickedSubscription != null` check skips the route.

I do not give the subscription route the same fallback as the coupon route. The coupons list is the wrong answer for someone who tapped a subscription, and I know of no equivalent call that opens a list of subscriptions. Guessing at a destination id would be worse than keeping the current behaviour, so an unusable subscription is still ignored. If a suitable destination exists elsewhere, adding it can be a separate decision.

The last gap is in how `rewardsData` enters its bundle. Both routes test whether `RewardsData` is Parcelable or Serializable, and if it were neither, they would store nothing and still navigate. The details screen would then open without its `rewardsData` argument, and any failure would surface far from its cause. The subscription argument already gets stricter treatment, because an unsupported type throws an UnsupportedOperationException before navigating. `RewardsData` probably satisfies one of the two interfaces today, so this is about failing in the right place if that ever changes.

I put that storage rule into one private function, `putRouteArgument`, and use it for all three arguments. Adding a throwing branch to each copy of the `rewardsData` check would also work, but the copies already differ from the subscription version. The function takes the declared class and checks that, as the present code does, so Parcelable still wins over Serializable and the keys stay `rewardsData` and `subscription`. The exception text for `SubscriptionItem` is unchanged as well, because the class name is read from the class that is passed in.

For callers the surface stays as it is. `MainActivity` constructs the callback with `LoyaltyResultCallback(this)`, and neither the constructor nor the overridden method changes. What does change for the user is that the coupons list now appears in cases where nothing, or a details screen with a blank id, appeared before. The comments that describe the old skipping, the failing cast and the empty bundle have to change too, and so does the summary at the top of the file.

A test should pin down the coupon cases first: null data, a missing extra, "" and a string of spaces should each call `openRewardsCoupons()` once and never call `navigateToTabDestination`. A normal id should do the reverse and carry both bundles. For subscriptions, a valid item should navigate with `subscription` filled in, while a missing or wrongly typed value should neither navigate nor throw. The wrongly typed case is worth running on both sides of API 33, since that is probably where the two ways of obtaining the value split.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the loyalty screen closing: it clears the pending flags, may show the offline alert,
  * restarts the view model's refresh job and then routes by result code. Code 5002 opens the
- * coupons list, 5001 opens a coupon's details and 5003 opens a subscription's details; any other
+ * coupons list, 5001 opens a coupon's details (the coupons list if the coupon id is missing or
+ * blank) and 5003 opens a subscription's details; any other
  * code only gets the refresh. The detail routes build a bundle holding RewardsData plus a
  * destination bundle, and pass both to navigateToTabDestination on the rewards tab.
  */
@@ -52,23 +53,17 @@
                 mainActivity.openRewardsCoupons()
             }
             5001 -> {
-                // Without result data nothing is opened, but the refresh above has already
-                // started.
-                val intent = resultIntent ?: return
-                val clickedCouponId: String? = intent.getStringExtra("LOYALTY_CLICKED_COUPON_ID_KEY")
-                // A missing coupon id extra means no navigation.
-                if (clickedCouponId != null) {
+                // Without a usable coupon id there are no details to show, so the coupons list
+                // opens instead, as for 5002.
+                val clickedCouponId: String? = resultIntent?.getStringExtra("LOYALTY_CLICKED_COUPON_ID_KEY")
+                if (clickedCouponId.isNullOrBlank()) {
+                    mainActivity.openRewardsCoupons()
+                } else {
                     // The first bundle gets RewardsData with the coupons start-destination key;
                     // the second gets the coupon id as rewardId with tierReward false.
                     val rewardsData = RewardsData(null, "START_DESTINATION_COUPONS", 0, 23)
                     val rewardsBundle = Bundle()
-                    // The type check runs at runtime; if RewardsData were neither Parcelable nor
-                    // Serializable, the bundle would stay empty rather than fail.
-                    if (Parcelable::class.java.isAssignableFrom(RewardsData::class.java)) {
-                        rewardsBundle.putParcelable("rewardsData", rewardsData as Parcelable)
-                    } else if (Serializable::class.java.isAssignableFrom(RewardsData::class.java)) {
-                        rewardsBundle.putSerializable("rewardsData", rewardsData as Serializable)
-                    }
+                    putRouteArgument(rewardsBundle, "rewardsData", rewardsData, RewardsData::class.java)
                     mainActivity.navigateToTabDestination(
                         R.id.actionRewards,
                         R.id.couponDetailsFragment,
@@ -87,31 +82,14 @@
                 } else {
                     intent.getSerializableExtra("LOYALTY_CLICKED_SUBSCRIPTION_ID_KEY") as? SubscriptionItem
                 }
-                // A null subscription skips navigation; a non-null value of another type would
-                // fail this cast.
-                val clickedSubscription = serializable as SubscriptionItem?
+                // A missing subscription or a value of another type skips navigation.
+                val clickedSubscription = serializable as? SubscriptionItem
                 if (clickedSubscription != null) {
                     val rewardsData = RewardsData(null, "START_DESTINATION_SUBSCRIPTIONS", 0, 23)
                     val rewardsBundle = Bundle()
-                    if (Parcelable::class.java.isAssignableFrom(RewardsData::class.java)) {
-                        rewardsBundle.putParcelable("rewardsData", rewardsData as Parcelable)
-                    } else if (Serializable::class.java.isAssignableFrom(RewardsData::class.java)) {
-                        rewardsBundle.putSerializable("rewardsData", rewardsData as Serializable)
-                    }
+                    putRouteArgument(rewardsBundle, "rewardsData", rewardsData, RewardsData::class.java)
                     val subscriptionBundle = Bundle()
-                    // Unlike rewardsData, the subscription must fit in a bundle: if
-                    // SubscriptionItem is neither Parcelable nor Serializable, an
-                    // UnsupportedOperationException is thrown before navigating.
-                    if (Parcelable::class.java.isAssignableFrom(SubscriptionItem::class.java)) {
-                        subscriptionBundle.putParcelable("subscription", clickedSubscription as Parcelable)
-                    } else {
-                        if (!Serializable::class.java.isAssignableFrom(SubscriptionItem::class.java)) {
-                            throw UnsupportedOperationException(
-                                SubscriptionItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
-                        subscriptionBundle.putSerializable("subscription", clickedSubscription as Serializable)
-                    }
+                    putRouteArgument(subscriptionBundle, "subscription", clickedSubscription, SubscriptionItem::class.java)
                     mainActivity.navigateToTabDestination(
                         R.id.actionRewards,
                         R.id.subscriptionDetailsFragment,
@@ -123,4 +101,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Stores a details route argument as a Parcelable if its type allows that, otherwise as a
+     * Serializable. A type that is neither throws here, before any navigation.
+     */
+    private fun putRouteArgument(bundle: Bundle, key: String, value: Any, type: Class<*>) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            bundle.putParcelable(key, value as Parcelable)
+        } else {
+            if (!Serializable::class.java.isAssignableFrom(type)) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            bundle.putSerializable(key, value as Serializable)
+        }
+    }
 }
